The tab tests for MainActivity say too little about switching while logged in. They walk the tabs once in a fixed order and go back home only from the last one. They check the fragment but never that the clicked tab is the highlighted one. No case logs in after the main screen is already open, though a user who is sent to login from a tab does just that. Tabs and fragments are also paired only by matching positions in two separate arrays. Please cover these cases and make the pairing explicit, keeping every existing check.

The logged-in test keeps the gated button ids in GATED_TABS and the expected classes in a local fragments array, and it joins them by index. The comment above GATED_TABS has to warn that the two orders match. That is an awkward arrangement, because somebody who reorders one list gets a failure about the wrong tab, and somebody who adds a tab has to remember a second place. Home is in neither array and is handled by hand after the loop.

The larger weakness is what the loop proves. It clicks cart, demand, order and my in that order and then home, so it exercises five moves: home to cart, cart to demand, demand to order, order to my, my to home. With five tabs there are twenty moves between two different tabs. Going from order back to cart, or from cart straight home, is never tried, and neither is clicking the tab that is already open.

The loop also looks only at the fragment. The logged-out test asserts that rb_home stays checked, yet the logged-in one never asks rg_items which button is checked. Fragment and button are two separate pieces of state that the user sees together, so a screen showing the cart under a highlighted home tab is a visible fault that these lines let through.

Take that fault as a concrete input. Logged in, the cart tab is clicked, the container gets a CartFragment, but something sets the group back to rb_home. Under the present lines fragments[0] is CartFragment.class, the class of the shown fragment is the same, and the test goes on happily. Under the new lines the checked id is compared with R.id.rb_cart first, finds R.id.rb_home, and fails with CART in the message.

For the other gap, suppose the move from order to cart leaves the order fragment in place. At present no click on cart ever follows a click on order, so nothing notices. With every pair tried, the round with CART as the starting tab and MY as the target begins by clicking CART while ORDER is still open from the round before, expects CartFragment, gets OrderFragment and fails.

I want the pairing to be one thing, so I make a small private enum, Tab, in which each constant holds its button id and its fragment class. A map from id to class would also remove the index matching, but it would give no readable name for failure messages, and home would still need special treatment. GATED_TABS keeps its name and becomes the set of all tabs except HOME. It iterates in declaration order, which is cart, demand, order, my as today, so the logged-out test clicks the same buttons in the same sequence.

Two helpers then carry the repeated work. assertShows compares the checked button and the class of the shown fragment with what a Tab declares. choose clicks a tab, takes one looper step through await as the loop does now, and calls assertShows. I make choose an instance method because await probably comes from AppTest and I do not want to rely on it being static.

In the logged-out test I keep the assertion on the checked button that comes right after the toast, before the looper step. It pins that home is checked at that moment, not merely after posted work has run. The check after the step becomes assertShows with HOME, so there the button is looked at a second time as well. The opening assertion also gains the button check, which says that a freshly opened main screen highlights home.

One comparison gets slightly stricter. Home is tested with instanceof today, while the gated fragments are compared by exact class. Using one helper means exact equality for all five. Loosening the four to isInstance would weaken an existing check, so I go the other way. It only matters if the activity shows a subclass of PlanHomeFragment, which I consider unlikely.

The test over all pairs uses two nested loops on Tab.values(), clicking the starting tab and then the target on one MainActivity. That is twenty-five rounds and fifty clicks. I leave in the rounds where both are the same tab, since they say that a repeated click keeps the tab and its fragment. Opening a fresh activity per pair would isolate the rounds better, but a single long-lived activity is closer to real use and also exercises the moves between rounds. Fragments probably start requests when shown, so quick switching may let a reply arrive after its fragment is gone; if that breaks something, it is a fault worth finding. The short ordered walk stays as its own test, because its failure is simpler to read.

The remaining case is logging in while MainActivity is open. Every logged-in test here calls logIn before the activity exists, so an activity that read the login state once when created would pass them all and still turn the user away after a successful login. The new test opens main logged out, checks that home shows, calls logIn, and then expects every gated tab to open. I do not click a gated tab before logging in, since that leaves a started LoginActivity in the queue and logIn may itself go through started activities; the logged-out test covers that click anyway. I still have to check that logIn works with another activity already open, which I expect it does.

The expired-login test keeps its course. Only its last two assertions change: the checked button and the home fragment are what assertShows with HOME verifies, so they become that one call, after the same looper step. I do not add checks on what the tabs do after the redirect, because that depends on whether the session is cleared or merely flagged, and these lines do not settle it.

What else has to move is small. EnumSet needs an import, the comment about matching indexes goes away with the arrays it describes, and the summary at the top should mention the highlighted tab, the independence from the previous tab and the late login. RadioGroup is still used in the logged-out test and the helper, and assertTrue is still used for UserSession.needLogin, so those imports stay.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs through the fragment shown in ll_container. When logged out,
  * each gated tab starts LoginActivity with startNormal set to false, shows a toast and leaves home
- * checked. When logged in, each tab swaps in its own fragment. When the server has issued a newer
- * token, an order tab click brings MainActivity back to home with LoginActivity started on top.
+ * checked. When logged in, each tab swaps in its own fragment and becomes the checked one, whichever
+ * tab was open before, and also when the login came after MainActivity was opened. When the server
+ * has issued a newer token, an order tab click brings MainActivity back to home with LoginActivity
+ * started on top.
  */
 package com.hzy.dingyoupin.app;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,17 +39,34 @@
 /** Issue 7, jobs 4 and 6: the tabs of MainActivity and the expired login. */
 public class MainTabsTest extends AppTest {
     /**
-     * The order matches the fragments array in loggedInEachTabOpensItsFragment, index by index.
+     * The bottom tabs, each with its button and the fragment it opens.
      */
-    private static final int[] GATED_TABS = {R.id.rb_cart, R.id.rb_demand, R.id.rb_order, R.id.rb_my};
+    private enum Tab {
+        HOME(R.id.rb_home, PlanHomeFragment.class),
+        CART(R.id.rb_cart, CartFragment.class),
+        DEMAND(R.id.rb_demand, DemandPublishFragment.class),
+        ORDER(R.id.rb_order, OrderFragment.class),
+        MY(R.id.rb_my, MyFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Every tab but home needs a login. */
+    private static final EnumSet<Tab> GATED_TABS = EnumSet.complementOf(EnumSet.of(Tab.HOME));
 
     @Test
     public void loggedOutTheHomeTabShowsAndTheOtherTabsAskForLogin() {
         MainActivity main = open(MainActivity.class, new Intent());
-        assertTrue(shown(main) instanceof PlanHomeFragment);
+        assertShows(main, Tab.HOME);
         RadioGroup tabs = main.findViewById(R.id.rg_items);
-        for (int tab : GATED_TABS) {
-            main.findViewById(tab).performClick();
+        for (Tab tab : GATED_TABS) {
+            main.findViewById(tab.button).performClick();
             // Each click must start an activity; a null intent would fail on getComponent.
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -57,7 +77,7 @@
             // One looper step lets any fragment switch that was posted run, so a wrong switch
             // would show in the check below.
             await(() -> true);
-            assertTrue(shown(main) instanceof PlanHomeFragment);
+            assertShows(main, Tab.HOME);
         }
     }
 
@@ -65,15 +85,33 @@
     public void loggedInEachTabOpensItsFragment() {
         logIn();
         MainActivity main = open(MainActivity.class, new Intent());
-        Class<?>[] fragments = {CartFragment.class, DemandPublishFragment.class, OrderFragment.class, MyFragment.class};
-        for (int i = 0; i < GATED_TABS.length; i++) {
-            main.findViewById(GATED_TABS[i]).performClick();
-            await(() -> true);
-            assertEquals(fragments[i], shown(main).getClass());
+        for (Tab tab : GATED_TABS) {
+            choose(main, tab);
         }
-        main.findViewById(R.id.rb_home).performClick();
-        await(() -> true);
-        assertTrue(shown(main) instanceof PlanHomeFragment);
+        choose(main, Tab.HOME);
+    }
+
+    @Test
+    public void loggedInEachTabOpensFromEveryTab() {
+        logIn();
+        MainActivity main = open(MainActivity.class, new Intent());
+        for (Tab from : Tab.values()) {
+            // The round where both are the same tab checks that a repeated click changes nothing.
+            for (Tab to : Tab.values()) {
+                choose(main, from);
+                choose(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void loggingInWhileMainIsOpenOpensTheGatedTabs() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertShows(main, Tab.HOME);
+        logIn(); // main was created logged out and must notice the login
+        for (Tab tab : GATED_TABS) {
+            choose(main, tab);
+        }
     }
 
     @Test
@@ -96,8 +134,22 @@
         controller.newIntent(toMain); // singleTask: the running MainActivity gets the intent
         next(main, LoginActivity.class);
         await(() -> true);
-        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.rg_items)).getCheckedRadioButtonId());
-        assertTrue(shown(main) instanceof PlanHomeFragment);
+        assertShows(main, Tab.HOME);
+    }
+
+    /**
+     * Clicks the tab, lets a posted fragment switch run and checks that the tab is now open.
+     */
+    private void choose(MainActivity main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+        await(() -> true);
+        assertShows(main, tab);
+    }
+
+    private static void assertShows(MainActivity main, Tab tab) {
+        RadioGroup tabs = main.findViewById(R.id.rg_items);
+        assertEquals(tab.name(), tab.button, tabs.getCheckedRadioButtonId());
+        assertEquals(tab.name(), tab.fragment, shown(main).getClass());
     }
 
     /**
